A countdown shown for a waiting consultation (status 4) can keep running after its row view is reused for another entry. The leftover countdown then writes its remaining time into the wrong entry and, when it ends, switches that entry to "in progress" (status 16), even if it was deleted, unpaid or under review. Countdown ticks should only ever affect entries that are actually counting down.

A row with status 4 starts a countdown on one of its two CountBackwardsTextView labels and hands it the shared handler. When that ViewHolder is recycled, onBindViewHolder retags both labels with the new position and zeroes their count time, but it never stops them. Only the branches that write fixed text call stop(). The status 512/-1 branch does not stop them, and neither do the sign-true cases of status 1, 2, 5 and 8, nor any status without a branch. So the old countdown keeps posting messages. Because the handler maps a message back to the list through the label's tag, those messages now land on whatever entry the row was rebound to.

Here is a concrete case with sign true, as in the expert activity. A status-4 entry at position 3 has its right label counting. After scrolling, that holder is rebound to position 7, whose status is 512. The right label is set to GONE but keeps ticking under tag 7. Each tick of case 2 stores its count into entry 7's totalSeconds. When it finishes, case 1 sets entry 7 to status 16 and calls notifyDataSetChanged. The deleted post then shows the status-16 texts. After the fix, the rebind stops both labels before anything else. Even a message already queued does nothing, because entry 7 is not in status 4, so it stays at 512.

I use two guards because each one covers what the other misses. Stopping both labels in the common reset block means every status branch starts from a quiet label. The status-4 branch still calls calculate and restart afterwards, so a real countdown resumes from the entity's stored totalSeconds. That is the same stop-then-restart sequence that already happens when a fixed-text row is later rebound to a status-4 entry. A message posted just before the stop can still arrive carrying the new tag, though. So the handler should only write back or flip to 16 when the tagged item is an ExpertAdvisoryEntity whose status is still 4. The instanceof check also replaces the blind cast. A non-entity item in the list, which getItemCount counts and binding skips, can no longer throw from the handler. I prefer this to adding stop() to each branch that lacks it. That approach is easy to miss again when the next status is added, and it would not catch messages already queued.

One edge case remains. A status-4 entry whose row is recycled pauses at its last stored totalSeconds until it is bound again. That was already true whenever its holder went to a fixed-text row, so it is not a new behaviour. The redundant stop() calls inside the fixed-text branches are harmless and stay.

A test should bind a status-4 entity with sign true, rebind the same holder to a status-512 entity, and deliver a finishing message with that label. The 512 entity must keep its status and its totalSeconds. A finishing message for a label tagged with a genuine status-4 entity must still turn it into 16.

@@ -105,9 +105,12 @@
             //resetting flash data to null and then set again to ensure views recycle
             holder.title.setText("");
             holder.time.setText("");
-            // The position tags let the Handler find which entry a countdown belongs to. Zeroing
-            // the count time and showing both labels keeps a recycled row from inheriting the
-            // previous row's countdown or hidden label.
+            // The position tags let the Handler find which entry a countdown belongs to. Stopping
+            // both labels before retagging them, zeroing the count time and showing both labels
+            // keeps a recycled row from inheriting the previous row's running countdown or hidden
+            // label; the status-4 branch below restarts a countdown only where one belongs.
+            holder.leftStatut.stop();
+            holder.rightStatut.stop();
             holder.leftStatut.setTag(position);
             holder.rightStatut.setTag(position);
             holder.leftStatut.setText("");
@@ -355,15 +358,17 @@
             switch (msg.what) {
                 // Copies the label's remaining count into the entity at the label's tagged
                 // position, narrowing long to int. A later rebind then restarts from that value.
-                // The bounds check skips positions that no longer exist in the list.
+                // The bounds check skips positions that no longer exist in the list, and only an
+                // entry still in status 4 is updated, so a late tick from a rebound label is ignored.
                 case 2:
                     //倒计时进度回写到数据
                     CountBackwardsTextView countBackwardsTextView = (CountBackwardsTextView) msg.obj;
                     if (countBackwardsTextView != null && mList != null && mList.size() > 0) {
                         int position = (int) countBackwardsTextView.getTag();
                         if (position >= 0 && position < mList.size()) {
-                            ExpertAdvisoryEntity entity = (ExpertAdvisoryEntity) mList.get(position);
-                            if (entity != null) {
+                            Object item = mList.get(position);
+                            if (item instanceof ExpertAdvisoryEntity && ((ExpertAdvisoryEntity) item).getStatus() == 4) {
+                                ExpertAdvisoryEntity entity = (ExpertAdvisoryEntity) item;
                                 entity.setTotalSeconds((int) countBackwardsTextView.getTextViewCountMillsTime());
                             }
                         }
@@ -371,15 +376,17 @@
                     break;
                 // When a countdown ends, the entity's status becomes 16 and every row is rebound.
                 // For example, a row at position 3 with status 4 changes to 16, and on rebind it
-                // shows the status-16 texts with both countdowns stopped.
+                // shows the status-16 texts with both countdowns stopped. An entry in any other
+                // status, such as 512, keeps its status when a stale countdown ends on its row.
                 case 1:
                     //已经结束了需要刷新或者直接改状态
                     CountBackwardsTextView countBackwardsTextView2 = (CountBackwardsTextView) msg.obj;
                     if (countBackwardsTextView2 != null && mList != null && mList.size() > 0) {
                         int position = (int) countBackwardsTextView2.getTag();
                         if (position >= 0 && position < mList.size()) {
-                            ExpertAdvisoryEntity entity = (ExpertAdvisoryEntity) mList.get(position);
-                            if (entity != null) {
+                            Object item = mList.get(position);
+                            if (item instanceof ExpertAdvisoryEntity && ((ExpertAdvisoryEntity) item).getStatus() == 4) {
+                                ExpertAdvisoryEntity entity = (ExpertAdvisoryEntity) item;
                                 entity.setStatus(16);
 
                                 notifyDataSetChanged();
